The news and updates pager maps tab positions to fragments in a way that hides mistakes. Any position the switch does not list, including ones that do not exist, quietly becomes the shipments page. If someone adds a title without a matching fragment, that tab silently shows shipments under the wrong name. A bad position in the title lookup fails with a bare array index error that names neither the screen nor the page count. Out-of-range positions and a title list that no longer matches the fragments should fail at once, with messages that say what went wrong. Positions 0 to 5 must keep their current tabs and fragments.

The adapter inside this activity has two parallel sources of truth. The `titles` array gives the page count through `getCount` and each tab's label through `getPageTitle`. The switch in `getItem` decides which fragment each position gets. The comment on `titles` already warns that the order must match the cases in `getItem`, but nothing enforces that. Positions 0 to 4 have explicit cases, and everything else falls to `default`, which returns a `ShipmentsFragment`. The comment above the switch says so outright: position 5 falls to default.

That default is the weak spot. Because it is a catch-all, `getItem(6)` or `getItem(-1)` returns a perfectly good shipments fragment instead of failing. The same goes for a seventh title added to `titles` later without a new case. `getCount` would become seven, the tab strip would show the new label, and its page would quietly be another copy of shipments. Nobody would notice until a user did. A pager bug that shows the wrong content is much harder to trace than one that throws.

`getPageTitle` has the opposite problem. It indexes `titles[position]` directly, so a bad position does fail, but with a plain `ArrayIndexOutOfBoundsException`. That message names neither the screen nor how many pages it has. In a crash report from a screen that push notifications open, it is more useful to see which pager complained and what range it expected.

I want one bounds check that both `getItem` and `getPageTitle` run first. It throws an `IndexOutOfBoundsException` whose message gives the offending position, the page count and the valid range, all derived from `titles.length`. That keeps the count in one place, which the file already treats as the rule by returning `titles.length` from `getCount`. I use `IndexOutOfBoundsException` rather than `IllegalArgumentException` because it is what a bad index naturally raises. It is also the parent of the exception `getPageTitle` throws today, so anything that catches the broader type still catches it.

With that check in place, the switch can stop treating shipments as a fallback. Position 5 gets its own `case 5`, alongside the other five. The `default` branch then becomes something that, for any position that passed the check, can only be reached when `titles` has more entries than the switch has cases. That is exactly the drift the comment warns about. So the default throws an `IllegalStateException` naming the position, the title string at that index and the fact that the titles and `getItem` are out of step. That tells whoever edited the adapter precisely which tab lacks a fragment.

I considered replacing the switch with a second array of fragment factories, indexed in parallel with `titles`. That would remove the drift structurally, but it rewrites the adapter's shape for what is an error-reporting problem. The switch plus a failing default keeps the file's style and gives the same protection at the first call. I also considered a check in the constructor that walks every position through `getItem`. That would build six fragments eagerly just to validate, which a `FragmentPagerAdapter` should not do.

The opposite drift, with fewer titles than cases, is already harmless. If `titles` lost an entry, `getCount` would drop to five and the pager would never ask for position 5. Any direct call with 5 would now be rejected by the bounds check instead of returning shipments.

Some examples, first under today's lines. `getItem(3)` gives a `RankAdvancementFragment` and `getItem(5)` gives a `ShipmentsFragment` through the default. `getItem(6)` and `getItem(-1)` also give `ShipmentsFragment`. `getPageTitle(6)` throws `ArrayIndexOutOfBoundsException` with only the platform's index text.

Under the new lines, `getItem(3)` is unchanged, and `getItem(5)` still gives `ShipmentsFragment`, now through its own case. `getItem(6)` throws `IndexOutOfBoundsException` with "No news and updates page at position 6; there are 6 pages (0 to 5)". `getItem(-1)` and `getPageTitle(6)` throw the same kind with the matching position. Every position the pager legitimately requests, 0 through 5, yields the same fragment and title as before. So the tab strip built by `setupWithViewPager` and the offscreen limit of five behave exactly as they do now.

Comments need to follow the change. The header comment says the adapter creates each tab's fragment by position, so it gains a note that it rejects positions it has no page for. The comment on `titles` keeps its ordering rule and now says that a bad position or a title without a case fails. The comment above the switch, which claims position 5 falls to default, would become false. It is replaced by one that pairs each case with its title index, plus a short note on the only way the default can now be reached. The offscreen-limit comment still holds, since there are still six pages. The launcher in `App` only starts the activity by class, and none of this touches that.

A test should pin down the mapping and the failures. Positions 0 to 5 should produce the six fragment types in title order. `getPageTitle` should return the six string resources in order. `getItem` and `getPageTitle` should both throw `IndexOutOfBoundsException` for -1 and for `getCount()`, and the message should contain the position and the page count. Drift cannot be reproduced without changing the array, so the `IllegalStateException` branch is best covered by reading the code rather than by a test.

@@ -1,7 +1,7 @@
 /*
  * Builds a tab strip over a pager of six fragments: the toolbar back arrow closes the screen, the
- * pager adapter creates each tab's fragment by position, and the tab titles come from the
- * adapter's string ids.
+ * pager adapter creates each tab's fragment by position and rejects a position it has no page
+ * for, and the tab titles come from the adapter's string ids.
  */
 package com.pridelor.estore.android;
 
@@ -64,6 +64,8 @@
 
         /**
          * The order here must match the cases in getItem; its length, six, is the page count.
+         * getItem and getPageTitle reject a position outside this array, and getItem fails if a
+         * title here has no case of its own.
          */
         private final int[] titles = {R.string.msg_notifications, R.string.msg_business_updates,
                 R.string.msg_events, R.string.msg_rank_advancement_status, R.string.msg_commissions,
@@ -73,9 +75,22 @@
             super(fm);
         }
 
+        /**
+         * Fails with the position and the page count when the pager asks for a page that does
+         * not exist, instead of a bare array index error or a fragment for the wrong tab.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= titles.length) {
+                throw new IndexOutOfBoundsException("No news and updates page at position "
+                        + position + "; there are " + titles.length + " pages (0 to "
+                        + (titles.length - 1) + ")");
+            }
+        }
+
         @Override
         public Fragment getItem(int position) {
-            // Position 5, the last, falls to default and gets the shipments page.
+            checkPosition(position);
+            // Each case pairs with the title at the same index in titles.
             switch (position) {
                 case 0:
                     return new NotificationsFragment();
@@ -87,8 +102,13 @@
                     return new RankAdvancementFragment();
                 case 4:
                     return new CommissionNewsAndUpdatesFragment();
+                case 5:
+                    return new ShipmentsFragment();
                 default:
-                    return new ShipmentsFragment();
+                    // Only reachable when titles has gained an entry without a matching case.
+                    throw new IllegalStateException("No fragment for news and updates page "
+                            + position + " (\"" + getString(titles[position])
+                            + "\"); titles and getItem are out of step");
             }
         }
 
@@ -99,6 +119,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return getString(titles[position]);
         }
     }
